In multi-window mode, a touch outside the popup is reported to the listener later, from a posted runnable, but that runnable still holds the event object the platform recycles once dispatch ends. The listener can therefore read the wrong action or coordinates. The late report also goes out after the popup has closed or interception has been dismissed, and the tracking state stays at "outside gesture" although nothing follows it.

The listener should receive the touch as it happened, only while it still concerns the showing popup, and tracking should be idle afterwards. Behaviour outside multi-window mode must not change.

The trouble sits in the branch of handleTouchAction that handles an outside event while the popup is in a multi-window layout. It sets outsideTouchState to -1 and hands MultiWindowViewUtils.post a lambda that calls dispatchUpEvent with motionEvent. That lambda captures the very object passed into the touch handler. A MotionEvent belongs to the dispatcher: the platform recycles touch events after dispatch, and the object goes back into a pool from which the next event may be drawn.

So by the time the runnable runs, nothing guarantees what the object holds. Take an outside touch at raw (640, 900), followed quickly by a down at raw (210, 340). If the pool hands the same object out again for the second event, the runnable passes the listener an event whose action is 0 at (210, 340) instead of action 4 at (640, 900). A listener that checks the action or position then decides on the wrong touch.

The failure depends on timing and on pool reuse, which makes it unpleasant to notice. Often the object has not been reused yet and its old values may still be readable, so the report looks correct. That is luck, not a property of this code, and I want the branch to stop relying on it.

The remedy for the first part is ownership. MotionEvent.obtain(motionEvent) makes an independent copy while the event is still valid, and the runnable captures only that copy. For the same input the listener then sees action 4 at raw (640, 900), whatever happens to the dispatcher's object in between. Whoever obtains an event should recycle it too, so the runnable recycles the copy in a finally block, even when the listener throws.

Reporting immediately instead of posting would also avoid the recycled object, and the neighbouring fallback does exactly that when registerDecorOutsideListener fails. I do not take that route. Someone chose to defer the report in multi-window mode, probably so that the window change caused by the touch settles first, and I would be altering the order of events just to dodge a lifetime problem. Copying keeps the deferral and removes only the hazard.

The second weakness is that the runnable asks nothing before it reports. Between posting and running, the popup may close, and dispatchUpEvent only checks that a listener is set. An outside touch reported to a closed popup means nothing to it. I therefore check popup.isShowing() at delivery time, because the answer at posting time says nothing about the moment that matters.

Visibility alone does not cover a popup that closes and opens again before the runnable runs. It is showing, yet the pending touch belongs to its previous appearance and could close the new one straight away. dismissInterception is the natural boundary, since it already drops the interceptors and returns tracking to idle. I count its calls in dismissCount, and each posted report carries the count it started with. If the count is 0 at posting and 1 at delivery, the report is dropped and only the copy is recycled.

I considered holding the pending copy in a field and recycling it inside dismissInterception. That breaks down when two outside touches are posted before the first runs, because one field cannot hold both, and recycling from two places invites a double recycle. There is a subtler trap as well: a recycled copy can be obtained again, so comparing object identity could match the wrong report. An integer has none of those problems, and each runnable stays the sole owner of its copy.

Removing the runnable from the view's queue is the other obvious idea. It would need the exact Runnable that was queued, and MultiWindowViewUtils.post may well wrap the one it receives or use another handler. I would have to check that before trusting a removal. Letting the runnable arrive and find itself outdated works whatever that helper does inside.

The third point is the state. The field comment says -1 means an outside gesture is being followed and 0 means idle, yet the multi-window branch sets -1 and installs no hook that would follow anything. The sibling fallback resets to 0 after reporting. I do the same right after posting rather than inside the runnable, since a new inside down may already have set the state to 1 by then, and a late reset would wipe out that newer gesture.

The listener contract deserves a sentence too. Because the copy is recycled when onTouchEvent returns, a listener that stores the event would hold a recycled object. That is no new restriction, because events coming straight from dispatch have the same lifetime, but I would state it on the interface so nobody reads the deferred path as an exception. A listener that needs the event longer takes its own copy.

For compatibility, dispatchUpEvent stays public with the same signature and still just forwards to the listener, so anyone calling it directly gets what they get today. FusionLauncher obtains the interceptor through popup.getTouchInterceptor(), and FusionTouchStrategy implements TouchListener with its onTouch method; neither signature is touched. What a caller can notice is that an outdated report no longer arrives and that outsideTouchState reads 0 once the multi-window event has been posted.

One assumption still needs checking: that no caller runs dismissInterception routinely while the popup remains open and still expects a pending outside touch to come through. Given that the method returns everything to idle, I think such a use is unlikely. Similarly, if post happens to run its argument immediately, the sequence still holds, since the copy is delivered and recycled before the state goes back to 0.

A test should capture the posted runnable, overwrite the source event's action and position, run it, and expect the listener to see action 4 at the first position. Further cases should call dismissInterception before running it, with the popup showing again, and separately make isShowing return false; both expect no report. Another should send an inside down between posting and running and expect outsideTouchState to remain 1. Finally, two outside events posted back to back while the popup stays open should both arrive, each with its own coordinates.

@@ -4,9 +4,11 @@
  * and end callbacks. outsideTouchState carries the phase across events: 1 after an inside down, -1
  * while following an outside gesture, and 0 when idle. When the popup only receives
  * ACTION_OUTSIDE, it hooks the activity's Window.Callback with a WindowCallbackWrapper so it can
- * follow the moves and the up; restoreWindowCallback puts the original callback back. touchRect
- * holds the raw start point and the latest point, and a move is reported once it spans 2 pixels on
- * either axis.
+ * follow the moves and the up; restoreWindowCallback puts the original callback back. In
+ * multi-window mode that hook is not installed: a copy of the outside event is posted instead, and
+ * it is reported only if the popup is still showing and dismissInterception has not run in the
+ * meantime. touchRect holds the raw start point and the latest point, and a move is reported once
+ * it spans 2 pixels on either axis.
  */
 package touch2;
 
@@ -27,6 +29,10 @@
     private static final String TAG = "PopupTouchInterceptor";
 
     public interface TouchEventListener {
+        /**
+         * The event is valid only during this call, because it is recycled afterwards. A listener
+         * that needs it for longer has to take its own copy with MotionEvent.obtain.
+         */
         void onTouchEvent(MotionEvent motionEvent);
 
         default void onTouchStart() {}
@@ -51,6 +57,12 @@
      * 1 means an inside down, -1 means an outside gesture is being followed, and 0 means idle.
      */
     public int outsideTouchState = 0;
+    /**
+     * Counts the calls to dismissInterception. A posted outside event carries the value from the
+     * moment it was posted and is dropped when the two no longer match, so a touch from before a
+     * dismissal cannot reach a popup that has been shown again since.
+     */
+    private int dismissCount = 0;
     public Window.Callback originalCallback;
     public TouchEventListener listener;
     /**
@@ -167,12 +179,15 @@
                 } else {
                     setRectStart(rawX, rawY);
                     this.outsideTouchState = -1;
-                    // In multi-window mode the up is dispatched through MultiWindowViewUtils.post. Otherwise the
-                    // window callback is hooked to follow the gesture, and if that fails, the
-                    // outside event is reported at once.
+                    // In multi-window mode the outside event is reported later from a posted
+                    // runnable. Otherwise the window callback is hooked to follow the gesture, and
+                    // if that fails, the outside event is reported at once.
                     if (this.popup.isInMultiWindow()) {
                         LogUtils.logD(TAG, "VBaseListPopup, PopupTouchInterceptor: ACTION_OUTSIDE, mIsInMultiWindow=true");
-                        MultiWindowViewUtils.post(view, () -> dispatchUpEvent(motionEvent));
+                        postOutsideEvent(view, motionEvent);
+                        // Nothing follows the rest of this gesture. The state is reset here and not
+                        // in the runnable, which may run after a new gesture has already begun.
+                        this.outsideTouchState = 0;
                     } else if (!registerDecorOutsideListener(view)) {
                         dispatchToListener(motionEvent);
                         this.outsideTouchState = 0;
@@ -260,7 +275,38 @@
     }
 
     /**
-     * Used by the runnable posted in multi-window mode, so the outside event is reported later
+     * Posts the report of an outside event. The given event is recycled once its dispatch ends,
+     * which is before the runnable runs, so the runnable gets a copy of its own.
+     */
+    private void postOutsideEvent(View view, MotionEvent motionEvent) {
+        final MotionEvent copy = MotionEvent.obtain(motionEvent);
+        final int postedDismissCount = this.dismissCount;
+        MultiWindowViewUtils.post(view, () -> deliverPostedEvent(copy, postedDismissCount));
+    }
+
+    /**
+     * Runs later than the touch itself, so it first checks that the touch still concerns the popup.
+     * The copy is recycled here in every case, whether it was reported or dropped.
+     */
+    private void deliverPostedEvent(MotionEvent copy, int postedDismissCount) {
+        try {
+            // A changed count means interception was dismissed after the touch, even if the popup
+            // is showing again by now.
+            if (postedDismissCount != this.dismissCount) {
+                return;
+            }
+            // An outside touch means nothing to a popup that has closed in the meantime.
+            if (!this.popup.isShowing()) {
+                return;
+            }
+            dispatchUpEvent(copy);
+        } finally {
+            copy.recycle();
+        }
+    }
+
+    /**
+     * Used by deliverPostedEvent in multi-window mode, so the outside event is reported later
      * instead of at once.
      */
     public final void dispatchUpEvent(MotionEvent motionEvent) {
@@ -362,9 +408,12 @@
 
     /**
      * Drops the key interceptor as well as the touch interceptor, then restores the window and
-     * returns the tracking state to idle.
+     * returns the tracking state to idle. Outside events that are posted but not yet reported are
+     * dropped too.
      */
     public void dismissInterception() {
+        // Runnables posted before this point carry the old count and will not report.
+        this.dismissCount++;
         if (decorListener != null) {
             decorListener.setKeyInterceptor(null);
         }
